Reporting a user's action on a news item, and notifying the service about a searched stock, both give the caller no answer. Success or failure goes only to the log, and a report without item details is dropped with no trace at all. A screen that wants to retry, or to mark an action as recorded, has nothing to act on.

Let callers of both operations optionally learn whether the call succeeded, on the main thread like other results. A report dropped for missing item details should count as a failure. Existing calls must keep working exactly as they do today.

Both operations already know their outcome and then throw it away. In reportUserOp the response is reduced to the test rsp != null && rsp.isSuccess(), and that test does nothing except pick between two log texts. requestSearchStock does the same with its own pair of texts. The information a caller would want therefore exists on the pool thread for a moment, and only the log ever receives it.

There is a second, quieter gap in reportUserOp. When info is null the whole body is skipped, so nothing is sent and nothing is logged. If I delivered an outcome only from inside the task, a caller who passes null would wait for an answer that never comes. Someone who asks for the outcome has to get one on that path too, and false is the honest value, because no report went out.

The existing list callbacks are not a good fit. ListCallback in requestStockInfo and its relatives are handed model objects built from a response, and here there is no model, only yes or no. Wrapping a boolean in an otherwise empty page object would make callers guess which field matters. I prefer a small nested interface, OpCallback, with a single onResult(boolean success). It belongs in this class because these two methods are the only ones that need it.

I add the parameter through overloads and leave the present signatures in place. Each short form hands null to the longer one, so code that calls them today compiles as before and takes the same path. Returning the boolean directly would be the obvious alternative, but both methods hand their work to the executor and return at once, so a return value would mean blocking the caller on the network. A Future would push thread handling onto callers, whereas the class's own convention is to post results to the main-looper handler.

Delivery is the same in three spots, the two tasks and the null-info branch, so one private helper, postOpResult, does it. It checks the callback before posting, which means a call without a callback puts nothing on the main looper, just as today. For null info I also post instead of calling the callback inline. Otherwise the callback would run before reportUserOp returns, and on whatever thread the caller happens to use, which is a different contract from the normal path.

Take requestSearchStock("u1", 1, "600000") with a null response. At present it logs "requestSearchStockOp failed! setCode = 1, code = 600000" and that is the end of it. With the new form and a callback, the same line is logged and onResult(false) then runs on the main thread; a response whose isSuccess() is true gives the success text and onResult(true). For reportUserOp with info null, today there is no effect whatever. Afterwards the five-argument call still has none, while the form with a callback receives false and still writes no log line.

In both methods I compute success once and use it for the log and the callback, so the two cannot disagree. The log texts and their order stay as they are, and a failed report is still not retried here; that choice moves to the caller, who now has the means to make it. Four comments would become untrue and need mending: the class header saying these methods have no callback, the note that a report with null info is silently dropped, the remark that the outcome is only logged, and the fire-and-forget note in requestSearchStock. One limit remains: if execute() were to throw, the callback would not run. I leave that alone, since whether the broker's calls can throw still has to be checked.

A test should pin down true and false for each operation, with a null response counting as false. It should check that null info with a callback yields exactly one false, delivered through the main looper and not inline, and that no broker call is made. It should also confirm that the short forms still send the same requests and post nothing to the handler.

@@ -4,7 +4,8 @@
  * shared three-thread executor. The task calls execute() on the broker's call and turns the
  * response into a model object, mostly through a NewsResultMapper parse method. It then posts that
  * object to the main-looper handler, which hands it to the callback if one was given. reportUserOp
- * and requestSearchStock have no callback and only log whether the call succeeded. Because up to
+ * and requestSearchStock produce no model object: they log whether the call succeeded and, if an
+ * OpCallback was given, also deliver that outcome on the main thread. Because up to
  * three tasks run at once, callbacks may arrive in a different order from the requests that caused
  * them.
  */
@@ -42,6 +43,13 @@
  * 资讯Api
  */
 public class NewsApi {
+
+    /**
+     * Receives the outcome of an operation that returns no data; always called on the main thread.
+     */
+    public interface OpCallback {
+        void onResult(boolean success);
+    }
 
     /**
      * Process-wide instance created lazily by getInstance; the context given on the first call is
@@ -204,8 +212,15 @@
      * @param isFocusType      true:关注类型，false：推荐类型
      */
     public void reportUserOp(final String uid, final int newsType, final String newsId, final boolean isFocusType, final NewsItem info) {
-        // With info null nothing is submitted and nothing is logged, so a report without item
-        // details is silently dropped.
+        reportUserOp(uid, newsType, newsId, isFocusType, info, null);
+    }
+
+    /**
+     * Sends the same report and tells the callback, if one is given, whether it succeeded.
+     */
+    public void reportUserOp(final String uid, final int newsType, final String newsId, final boolean isFocusType, final NewsItem info, final OpCallback callback) {
+        // With info null nothing is submitted and nothing is logged; only a callback, if given,
+        // learns that the report was not sent.
         if (info != null) {
             executor.execute(new Runnable() {
                 @Override
@@ -219,9 +234,23 @@
                     } else {
                         rsp = api.sendRecomUserOp(uid, newsType, newsId, info.newsType, info.srcType, info.timestamp).execute();
                     }
-                    // The outcome is only logged; a failed report is neither retried nor passed
-                    // back to the caller.
-                    Logger2.d(appContext, "UPNewsSDK", (rsp != null && rsp.isSuccess() ? "reportUserOp success!" : "reportUserOp failed!") + " newsId = " + newsId + ", title = " + info.title + ", recommType = " + info.newsType + ", uid = " + uid + ", isFocusType = " + isFocusType);
+                    // A failed report is not retried here; the callback lets the caller decide.
+                    final boolean success = rsp != null && rsp.isSuccess();
+                    Logger2.d(appContext, "UPNewsSDK", (success ? "reportUserOp success!" : "reportUserOp failed!") + " newsId = " + newsId + ", title = " + info.title + ", recommType = " + info.newsType + ", uid = " + uid + ", isFocusType = " + isFocusType);
+                    postOpResult(callback, success);
+                }
+            });
+        } else {
+            postOpResult(callback, false);
+        }
+    }
+
+    private void postOpResult(final OpCallback callback, final boolean success) {
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(success);
                 }
             });
         }
@@ -340,13 +369,19 @@
     }
 
     public void requestSearchStock(final String uid, final int setCode, final String code) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Fire-and-forget: there is no callback, and the response only decides which log
-                // message is written.
+        requestSearchStock(uid, setCode, code, null);
+    }
+
+    public void requestSearchStock(final String uid, final int setCode, final String code, final OpCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The response carries no data for the caller; only its success is logged and
+                // passed to the callback.
                 Response2<?> rsp = api.notifyStock(uid, setCode, code).execute();
-                Logger2.d(appContext, "UPNewsSDK", (rsp != null && rsp.isSuccess() ? "requestSearchStockOp success!" : "requestSearchStockOp failed!") + " setCode = " + setCode + ", code = " + code);
+                final boolean success = rsp != null && rsp.isSuccess();
+                Logger2.d(appContext, "UPNewsSDK", (success ? "requestSearchStockOp success!" : "requestSearchStockOp failed!") + " setCode = " + setCode + ", code = " + code);
+                postOpResult(callback, success);
             }
         });
     }
